When a new lineup arrives and one name in a player row differs, such as a single late substitution, the list treats the row as a different one: the old row is removed and another is inserted, although half of it is unchanged. The team names row behaves the same way when a name in it changes. A row that still stands for the same thing should stay where it is and be updated in place. In a player row, only the name that differs should be set again. This keeps the list calm while someone is reading it.

The cause is in Callback. areItemsTheSame and areContentsTheSame both return oldItem == newItem, so identity and content are the same question. DiffUtil asks about content only for two items that it already considers the same row, and by then the answer is always true. The adapter can therefore never report a changed row. Every difference, however small, becomes a removal and an insertion.

Take a player row with home "A" and away "X", followed by a list in which that row holds "A" and "Y". Assuming LineupPlayerItem compares by its two names, which is probable but should be checked, the present areItemsTheSame gives false. The row for "A" and "X" is removed and a new one for "A" and "Y" is inserted. What I want is true for identity, false for content, and a bind that touches only the away text.

The items carry no ids, as the existing comment says, so identity has to come from what each row stands for. For a LineupHeaderItem that is its type. For a LineupTeamItem, being a team row is enough, because it is probably the only one in the list. Even if there were several, the content check would still catch different names, so the texts would end up right. For a LineupPlayerItem I take two rows as the same if they share the home player or the away player. Position would be the other obvious key, but ItemCallback receives only the items. Adding an id to the item classes would reach beyond the adapter for something that the names already provide.

Blank names need care. The view holder calls orEmpty() on both names, so a side can be null, for instance when one team lists fewer substitutes than the other. If two nulls counted as the same player, unrelated rows with an empty side would match each other. isSamePlayer therefore requires a non-empty name. I keep oldItem == newItem as the first condition for player rows, so any pair that matches today still matches, including two equal rows with nothing on either side.

Matching on either side is not transitive, and one old row can resemble two new ones. If "A"/"X" and "B"/"Y" become "A"/"Y" and "B"/"X", each old row shares a player with both new rows. DiffUtil still pairs each old row with at most one new row, and the content check then decides whether it needs a bind. An unfortunate pairing, or two players with the same name in one team, can only affect which animation runs, not which text is shown. A row in which both names change at once has nothing left to recognise it by, so it is still replaced.

Identity alone would make the row a change, but a change without a payload normally makes the default item animator cross-fade between two view holders. I therefore return a PlayerChange from getChangePayload for player rows, with one flag per side. In the example above it holds home = false and away = true. PlayerViewHolder.bind takes the same two flags, both true by default, so an ordinary bind(item) call still sets both names. A changed team row gets no payload and is bound in full, which is enough for a row that should rarely change.

The payload version of onBindViewHolder has to allow for more than one payload, because two lists may arrive before the next layout pass. I set a side if any PlayerChange marks it, and I read the name from the current item rather than from the payload, so the latest value wins. RecyclerView passes an empty payload list when a holder needs a complete bind, for example after recycling. In that case, and for any holder or item that is not a player row, the call goes to super, which falls through to the two-argument onBindViewHolder.

areContentsTheSame can stay on equals, with its lint suppression. If an item class turned out not to define equality, matched rows would simply be bound again. For a player row with unchanged names both flags would then be false and no text would be touched. LineupFragment creates the adapter with LineupAdapter(), and that constructor does not change.

Callback is private, so a test should go through submitList with a registered AdapterDataObserver and wait for the asynchronous diff. Going from "A"/"X" to "A"/"Y" should produce one item change with a payload, with no removal or insertion. Two rows whose only common point is an empty away side should not match, a new team name should give a change without a payload, and a bind with two payloads that mark different sides should set both names.

@@ -2,7 +2,8 @@
  * Shows the lineup rows that LineupViewModel builds, which arrive as a List<Any> of three item
  * classes. Layout ids serve as view types, and only player rows use item_lineup_player. Team rows
  * and section headers share HeaderViewHolder, and onBindViewHolder decides which texts to pass it.
- * Diffing uses equals for both identity and content.
+ * Diffing matches rows by what they stand for and compares their content with equals, so a row that
+ * changes is updated in place.
  */
 package com.aldano.features.matchdetail.ui.lineup.ui.adapter
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Sets only the changed names of a player row that is updated in place. Several payloads can be
+     * waiting for one row, so a name is set if any of them marks it. Other cases bind the full row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<PlayerChange>()
+        if (holder is PlayerViewHolder && item is LineupPlayerItem && changes.isNotEmpty()) {
+            holder.bind(item, home = changes.any { it.home }, away = changes.any { it.away })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class HeaderViewHolder(private val binding: ItemLineupHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(home: String?, away: String?) {
             binding.textViewHome.text = home.orEmpty()
@@ -56,23 +71,43 @@
     }
 
     class PlayerViewHolder(private val binding: ItemLineupPlayerBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LineupPlayerItem) {
-            binding.textViewHomePlayer.text = item.homeTeamPlayer.orEmpty()
-            binding.textViewAwayPlayer.text = item.awayTeamPlayer.orEmpty()
+        fun bind(item: LineupPlayerItem, home: Boolean = true, away: Boolean = true) {
+            if (home) binding.textViewHomePlayer.text = item.homeTeamPlayer.orEmpty()
+            if (away) binding.textViewAwayPlayer.text = item.awayTeamPlayer.orEmpty()
         }
     }
 
+    /** Payload that tells which names of a player row differ. */
+    private class PlayerChange(val home: Boolean, val away: Boolean)
+
     private object Callback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Items carry no ids, so identity falls back to equals. What counts as the same row
-         * therefore depends on how each item class defines equality.
+         * Items carry no ids, so identity comes from what a row stands for: the team names, one
+         * section, or a pair of players of which at least one is still there.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = when {
+            oldItem is LineupPlayerItem && newItem is LineupPlayerItem -> oldItem == newItem ||
+                isSamePlayer(oldItem.homeTeamPlayer, newItem.homeTeamPlayer) ||
+                isSamePlayer(oldItem.awayTeamPlayer, newItem.awayTeamPlayer)
+            oldItem is LineupTeamItem && newItem is LineupTeamItem -> true
+            oldItem is LineupHeaderItem && newItem is LineupHeaderItem -> oldItem.type == newItem.type
+            else -> oldItem == newItem
+        }
+
+        /** An empty side says nothing about the row, so it never counts as a match. */
+        private fun isSamePlayer(old: String?, new: String?) = !old.isNullOrEmpty() && old == new
 
         /**
          * The lint check against using equals on Any is suppressed here.
          */
         @android.annotation.SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        /** Only player rows get a payload. A changed team row is bound in full. */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (oldItem is LineupPlayerItem && newItem is LineupPlayerItem) PlayerChange(
+                home = oldItem.homeTeamPlayer != newItem.homeTeamPlayer,
+                away = oldItem.awayTeamPlayer != newItem.awayTeamPlayer
+            ) else null
     }
 }
